The dismount packet class mixes its shared parts (fields, byte-buffer constructor, encode, handle) with code that names client-only classes: `Minecraft`, `LocalPlayer` and `ClientPacketListener`. The class is loaded on both sides because the channel registers it there, so a dedicated server depends on the JVM never resolving those references. The public `handlePacket` also has no dist guard of its own. Client-only code should be kept apart so the class is safe to load and call on a server. The client behaviour must not change: same bytes, same flags cleared, same sounds stopped.

Today `handle` queues a lambda on the game thread. That lambda calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handlePacket(packet, ctx))`, and `handle` then marks the packet handled. `handlePacket` is a public static method of the packet class itself. Its body fetches the connection's listener with `m_129538_()` and checks `instanceof ClientPacketListener`. It then reads `Minecraft.m_91087_().f_91074_` into a `LocalPlayer` and clears the four flags on the matching `TunnelArmorEntity`.

The weakness is where that client code lives, not what it does. The packet class is probably loaded on a dedicated server too. The channel registration refers to its constructor, `encode` and `handle` on every side, and the entity builds the packet on the server when it sends it. So the class that the server must load and verify holds method bodies typed against classes that do not exist there. Today that works only because the JVM resolves those references lazily and the verifier happens not to need them. Forge's guidance for `DistExecutor` is that the inner supplier should point into a separate class, so that the client types are never linked unless the client branch runs. The current lambda points back into the same class.

There is also a concrete hole in the public entry point. The comment inside `handlePacket` says that calling it on a server connection does nothing. That holds on an integrated server, where the client classes exist and the `instanceof` check simply fails. On a dedicated server, the first thing the method does with a client type is the `instanceof ClientPacketListener` test. That test has to resolve a class that is absent, so it would probably throw `NoClassDefFoundError` instead of doing nothing. `handlePacket` is public, so nothing stops other code from calling it directly and bypassing the guard in `handle`.

I want two things. All client-only references should move into their own class. The dist check should sit in `handlePacket` itself, so the public method is safe on any side. I use a private static nested class. It compiles to its own class file, so its body is linked only when it is first run, and it stays inside this file without needing a new one. `handlePacket` keeps its public name and signature for anything that may call it. It now just wraps a call to the nested class's method in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. `handle` then only needs to queue `handlePacket` and mark the packet handled. The dist wrapper moves out of `handle` instead of being doubled.

I considered two alternatives. One is keeping the wrapper in `handle` and just moving the body into the nested class, but that leaves `handlePacket` unguarded for direct callers. The other is `DistExecutor.safeRunWhenOn` with a method reference, which needs a `SafeRunnable` and fits the existing nested-supplier style less well. The `unsafe` variant with a lambda that only names the nested class is already the pattern this file uses, so I keep it. The imports stay as they are. They are compile-time only, the nested class still needs them, and they put no references into the outer class's bytecode.

Nothing on the wire changes. The buffer constructor still reads a boolean and then an int, and `encode` still writes them in that order. The client body moves unchanged apart from indentation. It still checks for the client listener, a non-null player, a non-null `f_19853_`, and an entity that is a `TunnelArmorEntity`. It still clears `isGrinding`, `isRolling`, `isDrilling` and `isLifting` and stops both sounds. The `enable` flag is still ignored, as before. The entity sends `false` on dismount and the client clears everything, so that path is unaffected.

Take a packet with `entityID` 42 that names a `TunnelArmorEntity` on the client. Under the present lines, `handle` queues the work and the DistExecutor wrapper runs `handlePacket`, which clears the four flags and stops the grind and drill sounds. Under the new lines, `handle` queues `handlePacket`, `handlePacket` runs the nested handler on `Dist.CLIENT`, and the same flags are cleared and the same two sounds stopped. Now take a direct call to `handlePacket` on a dedicated server. Today it reaches the `instanceof ClientPacketListener` test and probably fails to resolve that class. Afterwards `unsafeRunWhenOn` sees the dist is not the client and returns without touching the nested class.

The file's header comment says that `handle` queues `handlePacket` for the game thread on the client dist only. That has to be reworded, because the dist check now lives in `handlePacket`, which hands the work to the client-only handler. The javadoc on `handle` says the wrapper keeps `handlePacket` from running on a server. That also becomes wrong and gets rewritten. The inner comment about a server connection doing nothing becomes fully true and stays.

A test should pin three things. First, a round trip through `encode` and the buffer constructor gives back the same boolean and int. Second, on a client world, handling a packet for an existing tunnel armor entity leaves all four flags false. Third, on a dedicated-server launch, loading the packet class and calling `handlePacket` completes without error and without loading `Minecraft` or `LocalPlayer`. Whether the channel setup actually loads this class early on the server still has to be checked during that server test, but the change is safe either way.

@@ -3,7 +3,8 @@
  * the grinding, rolling, drilling and lifting flags of the matching TunnelArmorEntity and stops
  * its grind and drill sounds. The buffer constructor and encode must keep the same order, boolean
  * then int, or the reading side misparses the bytes. handle queues handlePacket for the game
- * thread on the client dist only, then marks the packet handled.
+ * thread, then marks the packet handled. handlePacket passes the work to a nested client-only
+ * handler on the client dist only, so this class never links client classes on a server.
  */
 package brarevan.mtmechs.net;
 
@@ -42,34 +43,50 @@
 
     /**
      * The packet is marked handled right after queuing, and the queued work runs later on the game
-     * thread. The DistExecutor wrapper keeps handlePacket and its client-only classes from running
-     * on a dedicated server.
+     * thread, where handlePacket decides whether the client-side work runs at all.
      */
     public static void handle(DismountClientRecPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                handlePacket(packet, ctx)));
+        ctx.get().enqueueWork(() -> handlePacket(packet, ctx));
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Runs the client-side work on the client dist only and does nothing elsewhere. Every reference
+     * to a client-only class sits in ClientHandler, so this class can be loaded and called on a
+     * dedicated server without linking those classes.
+     */
     public static void handlePacket(DismountClientRecPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        NetworkEvent.Context context = ctx.get();
-        PacketListener handler = context.getNetworkManager().m_129538_();
-        // Only a client-side listener proceeds, so calling this on a server connection does
-        // nothing.
-        if (handler instanceof ClientPacketListener) {
-            LocalPlayer player = Minecraft.m_91087_().f_91074_; //Client Side only
-            if (player != null) {
-                if (player.f_19853_ != null) {
-                    // An ID with no matching entity, or an entity that is not a TunnelArmorEntity,
-                    // changes nothing.
-                    Object vehicle = player.f_19853_.m_6815_(packet.entityID);
-                    if (vehicle != null && vehicle instanceof TunnelArmorEntity taentity) {
-                        taentity.isGrinding = false;
-                        taentity.isRolling = false;
-                        taentity.isDrilling = false;
-                        taentity.isLifting = false;
-                        taentity.stopGrindSound();
-                        taentity.stopDrillSound();
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handlePacket(packet, ctx));
+    }
+
+    /**
+     * Client-only half of the packet. It is loaded only when DistExecutor runs it on the client.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void handlePacket(DismountClientRecPacket packet, Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context context = ctx.get();
+            PacketListener handler = context.getNetworkManager().m_129538_();
+            // Only a client-side listener proceeds, so calling this on a server connection does
+            // nothing.
+            if (handler instanceof ClientPacketListener) {
+                LocalPlayer player = Minecraft.m_91087_().f_91074_; //Client Side only
+                if (player != null) {
+                    if (player.f_19853_ != null) {
+                        // An ID with no matching entity, or an entity that is not a
+                        // TunnelArmorEntity, changes nothing.
+                        Object vehicle = player.f_19853_.m_6815_(packet.entityID);
+                        if (vehicle != null && vehicle instanceof TunnelArmorEntity taentity) {
+                            taentity.isGrinding = false;
+                            taentity.isRolling = false;
+                            taentity.isDrilling = false;
+                            taentity.isLifting = false;
+                            taentity.stopGrindSound();
+                            taentity.stopDrillSound();
+                        }
                     }
                 }
             }
